Header rows in the guide list have no single definition in the channel adapter. The id -1 test is repeated wherever rows are filtered or typed, the two row types are bare numbers, and the title and icon of a header are decided separately from the same mode. As a result, a PVR header also builds its vector icon twice on every bind. Please give header handling one clear home, so a new header mode can be added without hunting for every spot, and build the icon once per bind. What the guide shows must stay exactly the same.

The adapter puts two kinds of row in one list. A LiveChannel whose id is -1 is a header, and any other id is a real channel with a pager. That rule is simple, but it is spelled out again each time it is needed: updateChannels tests the id, getChannelIdsInRange tests it, and getItemViewType tests it once more to pick the row type.

The row type has the same trouble one step further on. getItemViewType returns 1 for a header and 0 for a channel, onCreateViewHolder switches on case 0 and case 1, and onBindViewHolder compares type with 1. The numbers only agree because a comment in onCreateViewHolder says they must. Someone who changes one of them gets no help from the compiler, and the likely result is a wrong cast of the holder at bind time.

The header content is where this costs actual work. onBindViewHolder has a switch on the mode that picks the title, and getModeIcon has a second switch on the same mode that picks the icon. Adding a mode with both a title and an icon means touching two switches in two methods, and forgetting the second one gives a header that silently has no image.

The icon lookup is also called twice. The condition asks whether getModeIcon(currentChannel) is null, and the branch then calls it again to obtain the drawable it sets. Each call for a PVR header goes through VectorDrawableCompat.create, so the first drawable is built only to be compared with null and dropped. Binding runs while the list scrolls, which is a poor time to inflate a vector for nothing.

Take a header with id -1 and mode PVR. Under the present code its type is 1, the title comes from epg_pvr_header, VectorDrawableCompat.create runs twice, and the image ends up VISIBLE with the second drawable. With the new code the type is still 1 and the title is the same string, but create runs once and that one drawable is both tested and shown.

Now take a header with mode NON_SUBSCRIBED. Today the title switch sets epg_non_subscribed and then falls through into default, which only breaks, so the result is right by luck of layout. getModeIcon returns null and the image is GONE. In the new code that mode has its own break, with the same title and a null icon, so the image is GONE again. Losing the fall-through matters because a single switch that also assigns in default would otherwise overwrite the title with an empty string.

My plan is to state the rule once and have everything else refer to it. A private constant holds the header id, two more name the view types, and a small isHeader method answers the question for a LiveChannel. A bindHeader method then does everything a header row needs, with one switch on the mode that decides title and icon side by side. onBindViewHolder keeps only the choice between the two kinds of row.

The smallest alternative is to keep getModeIcon and store its result in a local variable. That cures the double inflation but leaves the two switches and the scattered id tests, so the next header mode meets the same trap. Another route is to give the mode itself a title and an icon, but the mode belongs to the model, and string and drawable resources of the guide do not belong there.

I also consider pulling the channel branch out into its own method for symmetry. I leave it where it is. It is not part of the header problem, and moving it would re-indent a long stretch of pager code whose call order probably matters, with nothing gained for headers. The else branch therefore still starts with the same cast to ChannelViewHolder and the same pager lookup.

The value -1 has a second meaning in this class that I must not fold in. The string parsing just above getModeIcon returns -1L for a null or empty id, which means that no such channel is given. It has nothing to do with header rows, so it keeps its literal. Naming the constant HEADER_CHANNEL_ID makes the difference plain, whereas a general name for an invalid id would invite mixing the two.

Some details of the header binding have to survive exactly. The title view keeps the content description "-1", since UI tests or accessibility tooling may look for it, and String.valueOf of the constant gives the same text. A mode other than PVR and NON_SUBSCRIBED keeps an empty title and no icon. I also keep the null test on the drawable itself, not on the mode, because VectorDrawableCompat.create can return null and the row should then hide the image as it does now. When the image is hidden I leave its old drawable in place, as today.

For the view types, the values 0 and 1 stay the same and only gain names. The constants and isHeader are private, so nothing outside is invited to depend on them. The rest of the guide reads channels and scheduleAdapters straight from the adapter: the scroll listener looks up a cached adapter by channel id, for instance, and the recycler view replaces the channels list when filtering. Neither field is touched, and nor is any public method signature.

In onBindViewHolder I keep asking getItemViewType for the type and do not call isHeader directly. The holder is created from that same answer, so the cast to HeaderViewHolder stays tied to the value that chose the layout. getItemViewType in turn relies on isHeader, so there is still one rule underneath. A null entry in the list fails there as it does today, and I do not want to alter that in passing.

A test should fix the mapping first: with rows of id -1, 42 and -1, getItemViewType gives 1, 0 and 1, and getChannelIdsInRange(0, 2) gives only 42. Next it should bind a PVR header and check title, visible image and the "-1" description. Then it should rebind the same holder with a NON_SUBSCRIBED header and check that the title changes and the image is GONE, and a further mode should give an empty title. That rebind is the case most easily broken, because a recycled holder carries its earlier icon.

@@ -36,6 +36,14 @@
 
     static final String TAG = "b";
 
+    /**
+     * Id of the LiveChannel entries that stand for header rows.
+     */
+    private static final long HEADER_CHANNEL_ID = -1L;
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public final Context context;
     /**
      * May be null, in which case getItemCount reports 0. Entries whose id is -1 are header rows.
@@ -67,7 +75,7 @@
     public final void updateChannels(List<LiveChannel> channels) {
         if (channels != null) {
             for (LiveChannel channel : channels) {
-                if (channel.id != -1L) {
+                if (!isHeader(channel)) {
                     SchedulePagerAdapter adapter = scheduleAdapters.get(channel.id);
                     if (adapter != null) {
                         adapter.setSchedules(channel.programs);
@@ -101,7 +109,7 @@
         // and 3, minus any header rows.
         for (int i = beginPosition; i >= 0 && i <= endPosition && i < getItemCount(); i++) {
             LiveChannel channel = channels.get(i);
-            if (channel.id != -1L)
+            if (!isHeader(channel))
                 indexRange.add(channel.id);
         }
         return indexRange;
@@ -126,17 +134,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a channel row and type 1 a header, matching getItemViewType. Any other type
-        // returns null.
+        // Returns null for any type that getItemViewType does not report.
         RecyclerView.ViewHolder result = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CHANNEL:
                 v = inflater.inflate(R.layout.item_epg_vertical_list, parent, false);
                 result = new ChannelViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 v = inflater.inflate(R.layout.item_header_epg_vertical_list, parent, false);
                 result = new HeaderViewHolder(v);
                 break;
@@ -149,30 +156,8 @@
         LiveChannel currentChannel = channels.get(position);
         int type = getItemViewType(position);
 
-        if (type == 1) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-            // Modes other than PVR and NON_SUBSCRIBED get an empty title.
-            String textHeader = "";
-            switch(currentChannel.mode){
-                case PVR:
-                    textHeader = context.getResources().getString(R.string.epg_pvr_header);
-                    break;
-                case NON_SUBSCRIBED:
-                    textHeader = context.getResources().getString(R.string.epg_non_subscribed);
-                default:
-                    break;
-            }
-            headerHolder.titleView.setText(textHeader);
-            // Headers get "-1" as content description, while channel logos get their channel id.
-            headerHolder.titleView.setContentDescription(String.valueOf(-1L));
-            // Only PVR headers get an icon. Other headers hide the image so a recycled holder does
-            // not keep an old icon.
-            if (getModeIcon(currentChannel) != null) {
-                headerHolder.imageView.setImageDrawable(getModeIcon(currentChannel));
-                headerHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.imageView.setVisibility(View.GONE);
-            }
+        if (type == VIEW_TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder, currentChannel);
         } else {
             ChannelViewHolder channelHolder = (ChannelViewHolder)holder;
             EPGViewPager viewPager = ((ChannelViewHolder) holder).viewPager;
@@ -229,25 +214,51 @@
         return channelId == null || channelId.isEmpty() ? -1L : GvpStrings.parseDigitsToLong(channelId);
     }
 
-    private Drawable getModeIcon(LiveChannel currentChannel) {
+    /**
+     * Header entries carry no channel of their own, only the mode that selects their title and
+     * icon. Every other entry is a channel row.
+     */
+    private static boolean isHeader(LiveChannel channel) {
+        return channel.id == HEADER_CHANNEL_ID;
+    }
+
+    /**
+     * Fills a header row. The mode decides both title and icon here, so a new kind of header needs
+     * one more case in this switch and nothing else.
+     */
+    private void bindHeader(HeaderViewHolder headerHolder, LiveChannel header) {
+        String title;
         Drawable icon;
-        switch (currentChannel.mode) {
+        switch (header.mode) {
             case PVR:
-                icon = VectorDrawableCompat.create(this.context.getResources(), R.drawable.ic_pvr_icon, null);
+                title = context.getResources().getString(R.string.epg_pvr_header);
+                icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_pvr_icon, null);
+                break;
+            case NON_SUBSCRIBED:
+                title = context.getResources().getString(R.string.epg_non_subscribed);
+                icon = null;
                 break;
             default:
+                title = "";
                 icon = null;
                 break;
         }
-        return icon;
+
+        headerHolder.titleView.setText(title);
+        // Headers get "-1" as content description, while channel logos get their channel id.
+        headerHolder.titleView.setContentDescription(String.valueOf(HEADER_CHANNEL_ID));
+        // Headers without an icon hide the image so a recycled holder does not show an old one.
+        if (icon != null) {
+            headerHolder.imageView.setImageDrawable(icon);
+            headerHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        LiveChannel channel = channels.get(position);
-        // A channel id of -1 marks a header row (type 1). Every other id is a channel row (type
-        // 0).
-        return (channel.id == -1L) ? 1 : 0;
+        return isHeader(channels.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CHANNEL;
     }
 
     @Override
